The media player service repeats itself in ways that make its shutdown and error paths hard to keep consistent. The two stop-and-unregister commands copy the same five steps and differ only in a log message. Receiver registration and unregistration are written out separately in onStartCommand, the receiver and onDestroy, each managing the registered flag by hand. The error listener sends the same "erroronplaying" status from three branches, and three catch blocks do the same thing. Behaviour must stay exactly as it is: the same statuses, in the same order, for every command and error.

Today the service's receiver lifecycle is spread over three places. onStartCommand builds an IntentFilter for BROADCAST_TO_SERVICE and, when mReceiverRegistered is false, registers playerReceiver through ContextCompat with RECEIVER_NOT_EXPORTED, then sets the flag. The receiver's cases for BROADCAST_STOP_AND_UNREGISTER_TO_SERVICE and BROADCAST_SCHEDULED_STOP_AND_UNREGISTER_TO_SERVICE each call stopPlayer, unregisterReceiver, clear the flag, call stopSelf and log. onDestroy calls stopPlayer and then unregisters only if the flag is still set. The flag is what keeps these paired, but every site has to remember to read or write it correctly.

The two stop cases are the clearest duplication. The comment on the second one already says it does exactly what the first does and only the log text differs. If someone later changes the shutdown order, for example to unregister before releasing the player, they must change it twice, and a mismatch between the two would be silent. I want one private method that performs the shutdown and takes the log message as a parameter, so each case becomes a single call and the shared behaviour lives in one spot.

Within that shutdown, the unregister step is itself duplicated with onDestroy. I want one unregisterPlayerReceiver helper that checks mReceiverRegistered, unregisters and clears the flag. onDestroy then calls it instead of its own inline check, and the shutdown helper calls it too. The comment that explained why the flag is cleared, so that onDestroy does not unregister a second time and throw IllegalArgumentException, moves onto this helper, where it describes exactly what the code does.

Adding the flag check to the stop path is a small change in form but not in outcome. The stop codes can only arrive through playerReceiver, and playerReceiver only receives while it is registered, which is exactly when mReceiverRegistered is true. So the guard always passes on that path and unregisterReceiver still runs once, as now. The benefit is that no call site can unregister twice by accident.

For symmetry I also pull registration into registerPlayerReceiver. The IntentFilter is then built only when registration actually happens rather than on every onStartCommand; nothing else ever used that local filter, so no one can observe the difference. onStartCommand keeps its short comment about registering once and calls the helper. The remaining comment about RECEIVER_NOT_EXPORTED moves to the helper's javadoc.

I considered letting case 6 fall through into case 7 instead of adding a helper, but the two log strings differ ("StopSelf " and "Scheduled stopped "), and a fall-through would either lose one of them or need an extra condition on functionType inside the case. Passing the message as an argument keeps both texts exactly as they are and keeps the log after stopSelf, in the same order as today.

The error listener is the second area. It first checks what against MediaPlayer.MEDIA_ERROR_SERVER_DIED, sends "erroronplaying" and returns false. Otherwise it switches on extra, with MEDIA_ERROR_IO and MEDIA_ERROR_SERVER_DIED falling into one send and MEDIA_ERROR_MALFORMED into a separate but identical send. All three branches do the same thing, and every path returns false. This condenses to one boolean: what equals MEDIA_ERROR_SERVER_DIED, or extra equals MEDIA_ERROR_IO, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_MALFORMED. If it is true, the status is sent once. The method then returns false. The existing comment still holds word for word, because only the extra code is examined apart from server death, and returning false still hands off to the completion listener.

I need to check that this is exactly equivalent, especially for double sends. Take what = MEDIA_ERROR_SERVER_DIED with extra = MEDIA_ERROR_IO. Today the early return means one "erroronplaying" is sent and the switch never runs; with the boolean, the condition is true and one status is sent. Take what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_MALFORMED. Today the switch sends one status; with the boolean it is also one. For what = MEDIA_ERROR_UNKNOWN with any other extra, neither version sends anything, and both return false.

The third piece is the catch chain at the end of startMediaPlayer. It catches IllegalArgumentException, IllegalStateException and IOException separately, and each prints the stack trace. None of the three is a subclass of another, so a single multi-catch is legal and does exactly the same thing. The comment that failures are only logged, that no status is broadcast and that mPlayer stays assigned stays above the shared body. It remains true because nothing changes in what happens after the catch.

Nothing visible to callers changes. The public constants, the function codes, the status strings and startMediaPlayer's signature stay as they are. The order of broadcasts is also untouched. A stop command still sends "stopped" from stopPlayer before the receiver goes away, and track completion still sends "stopped" and then "completed". The file header's sentence about mReceiverRegistered pairing registration and unregistration across the two stop codes and onDestroy stays accurate, and in fact becomes more literally true, since all three now go through the same helper.

Edge cases to keep in mind: onDestroy after a stop broadcast must not throw. Today that works because the stop case clears the flag. With the change the shutdown helper clears it through unregisterPlayerReceiver, so onDestroy's call finds the flag false and skips. A destroy without any stop broadcast still unregisters once. A second onStartCommand while registered still skips registration and re-announces "playing" if the player is running, since that block is not touched.

A test should pin down several things. It should send code 6 and then destroy the service, and expect exactly one unregister and one "stopped" status. Code 7 should produce the same sequence. Two onStartCommand calls should register only once. On the error side, it should drive the error listener with server death plus an IO extra and expect exactly one "erroronplaying", with an unknown what and an unrelated extra expect none, and in every case expect the return value to be false.

@@ -62,14 +62,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.e("ÇIKTI", "MEDIA PLAYER ON START COMMAND");
-        IntentFilter intentFilter = new IntentFilter(BROADCAST_TO_SERVICE);
-        // Registers once while the receiver is not registered. RECEIVER_NOT_EXPORTED limits
-        // delivery to broadcasts from this app.
-        if (!mReceiverRegistered) {
-            ContextCompat.registerReceiver(this, playerReceiver, intentFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-            mReceiverRegistered = true;
-        }
+        // Registers once while the receiver is not registered.
+        registerPlayerReceiver();
         // Re-announces "playing" on each later start, so a client that just started the service
         // learns the current state.
         if (mPlayer != null) {
@@ -119,30 +113,55 @@
                         changeTrack(trackURL);
                         break;
 
-                    // Clearing the flag stops onDestroy from unregistering a second time, which
-                    // would throw IllegalArgumentException.
+                    // Both stop codes shut the service down the same way; only the log text
+                    // differs.
                     case BROADCAST_STOP_AND_UNREGISTER_TO_SERVICE:
-                        stopPlayer();
-                        unregisterReceiver(playerReceiver);
-                        mReceiverRegistered = false;
-                        stopSelf();
-                        Log.e("ÇIKTI", "StopSelf ");
-                        break;
-
-                    // Does exactly what code 6 does; only the log text differs.
+                        stopAndUnregister("StopSelf ");
+                        break;
+
                     case BROADCAST_SCHEDULED_STOP_AND_UNREGISTER_TO_SERVICE:
-
-                        stopPlayer();
-                        unregisterReceiver(playerReceiver);
-                        mReceiverRegistered = false;
-                        stopSelf();
-                        Log.e("ÇIKTI", "Scheduled stopped " );
+                        stopAndUnregister("Scheduled stopped ");
                         break;
                 }
 
             }
         }
     };
+
+    /**
+     * Registers playerReceiver unless it already is. RECEIVER_NOT_EXPORTED limits delivery to
+     * broadcasts from this app.
+     */
+    private void registerPlayerReceiver() {
+        if (!mReceiverRegistered) {
+            ContextCompat.registerReceiver(this, playerReceiver,
+                    new IntentFilter(BROADCAST_TO_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters playerReceiver only while it is registered. Clearing the flag stops a later
+     * call, such as onDestroy after a stop broadcast, from unregistering a second time, which
+     * would throw IllegalArgumentException.
+     */
+    private void unregisterPlayerReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(playerReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the player, unregisters the receiver and stops the service, then logs the given
+     * message.
+     */
+    private void stopAndUnregister(String logMessage) {
+        stopPlayer();
+        unregisterPlayerReceiver();
+        stopSelf();
+        Log.e("ÇIKTI", logMessage);
+    }
 
     /**
      * No status is sent when nothing is playing.
@@ -208,18 +227,12 @@
                     // Apart from server death, only the extra code is examined, so other errors
                     // send no status. Returning false makes MediaPlayer invoke the completion
                     // listener, which tears the player down.
-                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    boolean reported = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                            || extra == MediaPlayer.MEDIA_ERROR_IO
+                            || extra == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                            || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+                    if (reported) {
                         sendPlayerStatus("erroronplaying");
-                        return false;
-                    }
-                    switch (extra) {
-                        case MediaPlayer.MEDIA_ERROR_IO:
-                        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                            sendPlayerStatus("erroronplaying");
-                            break;
-                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                            sendPlayerStatus("erroronplaying");
-                            break;
                     }
                     return false;
                 }
@@ -257,13 +270,9 @@
                     return false;
                 }
             });
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             // Failures to set the source are only logged; no status is broadcast, and mPlayer
             // stays assigned.
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -282,10 +291,7 @@
         // Releases the player and unregisters only if still registered, which covers a destroy
         // that arrives without a stop broadcast.
         stopPlayer();
-        if (mReceiverRegistered) {
-            unregisterReceiver(playerReceiver);
-            mReceiverRegistered = false;
-        }
+        unregisterPlayerReceiver();
         super.onDestroy();
     }
 }
